When the wm or from request value cannot be read, this class says too little or says something wrong. A wm entry with the wrong type ends as the default, yet the log claims it came from the manifest. A from fallback leaves no trace, and an empty from entry is passed on as an empty value. A missing project config surfaces as a bare null pointer or cast failure.

Log every use of a default with its cause, treat an empty from as absent, and raise an IllegalStateException naming the key and the missing part. Values that resolve today must not change.

The two values at stake are wm and from. Both are worked out in steps: a project debug value first, then other sources, ending with the application meta-data in the manifest and a built-in default. The order is sensible, and I have no wish to touch it. What is weak is what the class reports when a step fails, because a mistake in the setup either looks like success or turns into an exception that explains nothing.

The clearest case is wm. The present lines read the entry with getString, which gives null for an entry that is not a String. The empty check then restores DEFAULT_WM, and the next statement logs "getWMInManifest from manifest:" followed by that default. So the log names the manifest as the source of a value the manifest did not supply. The same false line appears when the entry is absent or empty. Only a null bundle gets a message of its own.

Take a manifest where wm is written as 3333, so the bundle holds an Integer. Today getString returns null, DEFAULT_WM is returned, and the log line presents DEFAULT_WM as the manifest's value. Under the new code the result is still DEFAULT_WM, but the log says that the manifest wm is not used, that the default is used instead, and that the entry has type Integer (3333), not String. Whoever reads that knows what to correct.

I consider accepting the number, as the from lookup does with toString. It would be friendlier, but it would change the wm that an already shipped build sends, and RequestParam and the browser info action show that these values leave the class for requests and page scripts. A server may well count on the present value. Reporting the mismatch removes the confusion without altering what is sent, so I keep the String-only rule and state it in the comment.

The from lookup has a different pair of gaps. It starts from DEFAULT_FROM and overwrites it when the bundle has any from entry at all. If the bundle is null or the entry is missing, the default is used without a word. If the entry exists but is an empty string, the empty string replaces the default and is returned.

That second gap matters more than it seems. The class comment says the getters recompute their value whenever the cached field is empty, so an empty from is never really cached: each call repeats the lookup and again hands out an empty string. The wm lookup already treats an empty entry as missing, and from should do the same. With from set to "", the present lines return "", while the new ones return DEFAULT_FROM and log that the entry is empty. With from=123 both return "123", since the toString step stays.

In code, I drop the early assignment of the default and test for emptiness after the manifest has been read. At that point the local variable still holds whatever the project debug lookup left, which is null or empty, so one check covers a null bundle, a missing entry and an empty entry. The Javadoc above the method lists when DEFAULT_FROM applies, so it has to mention the empty entry too.

Both lookups need the same explanation of why the manifest gave nothing, so a single private helper composes it from the key, the bundle and the default. It separates four causes: no meta-data, no such entry, an empty entry, and an entry of the wrong type. The last can only arise for wm in practice, because from accepts any type whose text is not empty. I keep these messages at the info level the wm lookup already uses, as an application that omits the entries is running on defaults legitimately.

The meta-data reader hides its own reason as well. It returns null both when the package lookup throws NameNotFoundException and when the application declares no meta-data. The first logs the bare exception with no mention of what became unreadable, the second logs nothing. I wrap the exception in an IllegalStateException that names the package and keeps the cause, and only log it, so the fallback to defaults still happens. A null metaData gets an info line with the package name. The package name has to be read ahead of the try block to be usable in the catch, which is harmless because that block catches only NameNotFoundException.

The project lookup is the one place where falling back would be wrong. It chains getAppCore, getAppManager and getConfig and casts the result unchecked. If any of the first parts is null, a NullPointerException follows; if the config has another type, a ClassCastException does. Neither mentions the debug key or says that the start order is the likely culprit, though the comment in initConfig states that the registry must exist before loadConfig runs.

Returning null there would let the lookup carry on to the manifest or a default. I reject that: the fields are static and keep a non-empty value, so a call made too early could fix the wrong wm or from for the rest of the process and skip a project debug value for good. Failing is right, it only has to be legible. Each part is therefore checked in turn, and the IllegalStateException names the key and what is missing, or the class that CONFIG_PROJECT maps to.

For instance, if getConfig returns null for CONFIG_PROJECT while wm is being looked up, the present code throws a NullPointerException on projectConfig.getString. The new code throws an IllegalStateException saying that project_wm_debug_value cannot be read because CONFIG_PROJECT maps to nothing. This is a visible change of exception type, but all three are unchecked, so no signature changes. A handler that catches NullPointerException specifically around loadConfig would miss it; that is improbable, but the startup code should be checked for one.

A ProjectConfig that is present but has no value for the key is not an error. It still yields null, and the callers still move on to their next source. I hold the config in an Object variable before testing its type, so one instanceof check handles both null and a foreign class. The class comment and the one in initConfig also gain the exception, since they are where a reader learns what must be ready beforehand.

Tests should pin both results and messages. For wm: a String entry is returned as is, while an Integer, an empty entry and a missing bundle each give DEFAULT_WM with their own cause in the log and never the "from manifest" line. For from: 123 gives "123" and "" gives DEFAULT_FROM. For the project lookup: a missing manager, a null config and a config of another class each throw IllegalStateException with the key in its message. Because the cached fields are static, each test has to call loadConfig or clear them first, or it may see a value left by an earlier one.

@@ -4,7 +4,8 @@
  * context. The getters for wm, from, i and ua recompute their value whenever the cached field is
  * empty, so callers get a value even before loadConfig has run. The static fields are shared by
  * every AppConfig instance, so the last instance to load them wins. Only aid is persisted; version
- * name and code stay null until AppCore.checkUpgrade sets them.
+ * name and code stay null until AppCore.checkUpgrade sets them. Working out wm or from needs
+ * ProjectConfig, and throws IllegalStateException when that cannot be reached.
  */
 package com.sina.weibo.wcff.config.impl;
 
@@ -52,7 +53,8 @@
     private void initConfig(Context context) {
 
         // The wm and from lookups read ProjectConfig through AppCore's manager registry, so that
-        // registry must exist before loadConfig runs.
+        // registry must exist before loadConfig runs. Otherwise getProjectValue throws an
+        // IllegalStateException that names the missing part.
         val_wm = getWMInManifest();
 
         val_from = getFromInManifest();
@@ -64,20 +66,24 @@
 
     /**
      * Order for from: a non-empty project debug value wins. Otherwise the manifest "from"
-     * meta-data is used, and DEFAULT_FROM when there is no meta-data bundle or no "from" entry.
+     * meta-data is used, and DEFAULT_FROM when there is no meta-data bundle, no "from" entry or
+     * only an empty one. The use of DEFAULT_FROM is logged with its cause.
      */
     private String getFromInManifest() {
         String val_from = getProjectValue("project_from_debug_value");
         if (!TextUtils.isEmpty(val_from)) {
             return val_from;
         }
-        val_from = ConfigConstance.DEFAULT_FROM;
         Bundle bundle = getMetaDataFromManifest();
         // Uses get plus toString rather than getString, so a numeric meta-data value such as
         // from=123 still yields the string "123".
         if (bundle != null && bundle.get(KEY_FROM) != null) {
             val_from = bundle.get(KEY_FROM).toString();
         }
+        if (TextUtils.isEmpty(val_from)) {
+            logManifestFallback(KEY_FROM, bundle, ConfigConstance.DEFAULT_FROM);
+            val_from = ConfigConstance.DEFAULT_FROM;
+        }
 
         return val_from;
     }
@@ -97,42 +103,80 @@
         }
         LogUtils.i("getWMInManifest from cfg failed");
 
-        val_wm = ConfigConstance.DEFAULT_WM;
         Bundle bundle = getMetaDataFromManifest();
-        if (bundle == null){
-            LogUtils.i("getWMInManifest from default metaData null");
-            return val_wm;
-        }
-        // getString returns null when the entry is absent or not a String, for example a numeric
-        // wm stored as an Integer, and the empty check below then restores DEFAULT_WM.
-        val_wm = bundle.getString(KEY_WM);
-        if (TextUtils.isEmpty(val_wm)){
-            val_wm = ConfigConstance.DEFAULT_WM;
-        }
+        // Only a non-empty String entry is accepted. Anything else, for example a numeric wm
+        // stored as an Integer, is logged with its cause and DEFAULT_WM is used.
+        Object value = bundle == null ? null : bundle.get(KEY_WM);
+        if (!(value instanceof String) || TextUtils.isEmpty((String) value)) {
+            logManifestFallback(KEY_WM, bundle, ConfigConstance.DEFAULT_WM);
+            return ConfigConstance.DEFAULT_WM;
+        }
+        val_wm = (String) value;
         LogUtils.i("getWMInManifest from manifest:"+val_wm);
         return val_wm;
     }
 
     private Bundle getMetaDataFromManifest() {
         // Stays null when the package lookup throws NameNotFoundException or the application
-        // declares no meta-data; callers then use their defaults.
+        // declares no meta-data. Both cases are logged with the package name; callers then use
+        // their defaults.
         Bundle value = null;
+        String packageName = mContext.getSysApplicationContext().getPackageName();
         try {
-            String packageName = mContext.getSysApplicationContext().getPackageName();
             ApplicationInfo applicationInfo = mContext.getSysApplicationContext().getPackageManager().getApplicationInfo(packageName, PackageManager.GET_META_DATA);
             value = applicationInfo.metaData;
+            if (value == null) {
+                LogUtils.i("package " + packageName + " declares no application meta-data");
+            }
         } catch (PackageManager.NameNotFoundException e) {
-            LogUtils.e(e);
+            LogUtils.e(new IllegalStateException("no application info for package " + packageName
+                    + ", its manifest meta-data cannot be read", e));
         }
 
         return value;
     }
 
+    /**
+     * Logs that the default is used for key, and why the manifest meta-data gave no usable value.
+     */
+    private void logManifestFallback(String key, Bundle bundle, String defaultValue) {
+        Object value = bundle == null ? null : bundle.get(key);
+        String cause;
+        if (bundle == null) {
+            cause = "no meta-data available";
+        } else if (value == null) {
+            cause = "no such entry";
+        } else if (TextUtils.isEmpty(value.toString())) {
+            cause = "entry is empty";
+        } else {
+            cause = "entry has type " + value.getClass().getSimpleName() + " (" + value + "), not String";
+        }
+        LogUtils.i("manifest " + key + " not used, default " + defaultValue + " used instead: " + cause);
+    }
+
+    private IllegalStateException projectValueError(String key, String cause) {
+        return new IllegalStateException("cannot read project value " + key + ": " + cause);
+    }
+
+    /**
+     * A key that ProjectConfig does not hold gives null, which callers treat as empty. When
+     * ProjectConfig itself cannot be reached this throws instead of returning null, because the
+     * caller would otherwise cache a value that ignores the project settings.
+     */
     private String getProjectValue(String key) {
-        // Casts without a check, so CONFIG_PROJECT must map to a ProjectConfig; a missing key
-        // gives null, which callers treat as empty.
-        ProjectConfig projectConfig = (ProjectConfig) mContext.getAppCore().getAppManager(ConfigManager.class).getConfig(ConfigManager.CONFIG_PROJECT);
-        return projectConfig.getString(key, null);
+        if (mContext.getAppCore() == null) {
+            throw projectValueError(key, "AppCore is not available yet");
+        }
+        ConfigManager configManager = mContext.getAppCore().getAppManager(ConfigManager.class);
+        if (configManager == null) {
+            throw projectValueError(key, "ConfigManager is not registered in AppCore");
+        }
+        Object config = configManager.getConfig(ConfigManager.CONFIG_PROJECT);
+        if (!(config instanceof ProjectConfig)) {
+            throw projectValueError(key, "CONFIG_PROJECT maps to "
+                    + (config == null ? "nothing" : config.getClass().getName()));
+        }
+        return ((ProjectConfig) config).getString(key, null);
     }
 
     public String getWM() {
